A saved card knows its type, yet its number can only be grouped by a type guessed from the digits. Masked numbers defeat that guess, so a masked 15-character American Express number comes out in groups of four instead of 4-6-5, unlike the plastic card. Let a card give its own number correctly spaced. Existing formatting of a bare number string must stay as it is.

formatNumberWithSpaces takes only a string, and it picks the American Express layout solely when CreditCardType.guessType recognises the digits. Its own comment admits the consequence: masked numbers get the four-by-four grouping. That is right for most cards but wrong for a masked American Express number, whose leading digits are gone. The information needed is not lost, though, because a CreditCard carries its type alongside its number. Nothing in the formatter can use it, since it never sees the card. The verify screen passes a stored card's number through this function with each X turned into an asterisk, so it probably shows the wrong grouping for such cards.

I want the card itself to answer the question, through getFormattedNumber. The insertion code should not exist twice, so I move it into a private groupDigits that is told which layout to use. The public formatter keeps its signature and still decides by guessing, which means the entry screen, which formats a bare string, gets what it gets today. Teaching guessType to see through a mask is no alternative, because the digits it would need are not there. Making the string function accept a type publicly would work, but each caller would then have to remember to hand over the right one.

Take a card of type AMERICAN_EXPRESS with number "XXXXXXXXXXX0005", which is fifteen characters. The present formatter gives "XXXX XXXX XXX0 005", splitting the last four digits across two groups. The new accessor gives "XXXX XXXXXX X0005". An unmasked "341234567890123" becomes "3412 345678 90123" by either route.

The length needs care. I don't know that every masked American Express number arrives with fifteen characters; a mask padded to sixteen is conceivable. Forcing the 4-6-5 layout on "XXXXXXXXXXXX0005" would give "XXXX XXXXXX XX000 5", since the third insert fires once the text is longer than 17. So the card's type only decides when the number is exactly fifteen characters long; otherwise the accessor falls back to the guess, and this example reads "XXXX XXXX XXXX 0005". A card with no type takes the same fallback. For a card without a number I return an empty string, because the formatter needs a non-null argument and a display accessor should not throw over that. The result keeps the X characters, so a screen that prefers asterisks can replace them afterwards without disturbing the spaces.

Tests should pin the fifteen-character masked case, the sixteen-character one, a masked card of another type, a card with a null type, and one with a null number. They should also hold formatNumberWithSpaces to its current output for a full American Express number, a sixteen-digit number and a partly typed one, as that function must not shift. Moving the verify screen over to the new accessor is a separate step, and until then its text remains the same.

@@ -38,12 +38,24 @@
      * @return The card number with spaces inserted between the groups
      */
     public static String formatNumberWithSpaces(String number) {
+        // number must be non-null. The type is guessed from the digits, so masked numbers get the
+        // four-by-four grouping. getFormattedNumber uses the type of the card instead.
+        return groupDigits(number, CreditCardType.guessType(number) == CreditCardType.AMERICAN_EXPRESS);
+    }
+
+    /**
+     * Inserts the spaces between the groups of a card number.
+     *
+     * @param number       The card number
+     * @param amexGrouping True for groups of 4, 6 and 5, false for groups of four
+     * @return The card number with spaces inserted between the groups
+     */
+    private static String groupDigits(String number, boolean amexGrouping) {
         // number must be non-null. Each insert position already counts the spaces added before it.
-        // "341234567890123" becomes "3412 345678 90123", and a 16-digit non-Amex number becomes
-        // four groups of four. The last insert only fires for longer input. Masked numbers get the
-        // four-by-four grouping.
+        // "341234567890123" becomes "3412 345678 90123" with amexGrouping, and a 16-digit number
+        // becomes four groups of four without it. The last insert only fires for longer input.
         StringBuilder result = new StringBuilder(number);
-        if (CreditCardType.guessType(number) == CreditCardType.AMERICAN_EXPRESS) {
+        if (amexGrouping) {
             // Format as XXXX XXXXXX XXXXX
             if (result.length() > 4) {
                 result.insert(4, " ");
@@ -227,6 +239,23 @@
      */
     public String getNumber() {
         return this.number;
+    }
+
+    /**
+     * Returns the credit card number in space separated groups, using the type of this card so
+     * that masked American Express numbers are grouped correctly too.
+     *
+     * @return The number with spaces between the groups (or an empty string if not available)
+     */
+    public String getFormattedNumber() {
+        if (StringUtils.isEmpty(this.number)) {
+            return "";
+        }
+        // The 4-6-5 grouping only fits 15 characters. A mask of another length is left to the guess.
+        if (getType() == CreditCardType.AMERICAN_EXPRESS && this.number.length() == 15) {
+            return groupDigits(this.number, true);
+        }
+        return formatNumberWithSpaces(this.number);
     }
 
     /**
